In the colour popup, red, green and blue can only be changed by retyping digits, which is tedious when nudging a shade. Let the Up and Down arrow keys raise or lower the focused component by one, staying within 0 to 255, wherever the fields are editable.

The three fields are plain text inputs that get focus listeners here and nothing that reacts to keys. To move red from 127 to 128 the user has to select or delete digits and type new ones, and a half-typed number such as 12 is itself a legal component value. Fine adjustment is the usual reason to open a numeric colour editor, so a one-unit step from the keyboard fits what these fields are for.

I want a single KeyAdapter shared by Red, Green and Blue, which finds its field through the event source, much as one focus listener can serve several fields. Replacing the fields with spinners would also give stepping, but it would disturb everything that treats them as InputTextField. Writing the stepped number back with setText should be enough to reach the linked colour, since it changes the text just as typing does; I still have to check that this path runs for programmatic changes too.

Read-only popups need care, because setText would normally alter a field that the user cannot type into. The constructor copies isEditableState from the colour field once, so I attach the key listener under the same condition at the same moment, and the two cannot disagree at construction. With no colour field linked, the text fields keep their own default state and stepping is attached; in the program, InputColorField passes itself in, so that case is probably rare.

With 127 in a field, Up does nothing to the number today and gives 128 afterwards. With 255, Up computes 256, which is out of range, so the text stays 255; Down on 0 likewise stays at 0. An empty or non-numeric field fails to parse and is left as it is, and 300 stays 300 on either key because 299 and 301 are both out of range. Up and Down are consumed in every one of these cases, while other keys pass through untouched. A test should pin down both limits, an empty field, and that a popup built for a non-editable colour field ignores the arrows.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,6 +96,20 @@
 	    { boolean editable=getColorField().isEditableState();
 	    Red.setEditableState(editable); Green.setEditableState(editable);
 	    Blue.setEditableState(editable); }
+        // Up and Down step the focused field by one; text that is not a number, or a result outside
+        // 0..255, leaves the field as it is
+        KeyAdapter step=new KeyAdapter() { public void keyPressed(KeyEvent e)
+            { int code=e.getKeyCode();
+            if(code!=KeyEvent.VK_UP&&code!=KeyEvent.VK_DOWN) return;
+            InputTextField field=(InputTextField)e.getSource();
+            try { int value=Integer.parseInt(field.getText())+(code==KeyEvent.VK_UP?1:-1);
+                if(value>=0&&value<=255) field.setText(""+value); }
+            catch(NumberFormatException ex) {}
+            e.consume(); }};
+        // read-only fields get no stepping, since setText would change them all the same
+        if(getColorField()==null||getColorField().isEditableState())
+            { Red.addKeyListener(step); Green.addKeyListener(step);
+            Blue.addKeyListener(step); }
         Red.addFocusListener(flred); Green.addFocusListener(flgreen);
         Blue.addFocusListener(flblue);
         // the focus leaving for neither the colour field nor another of these fields closes the popup
